The schema accessor base class declares values that are set only once as mutable variables holding a null placeholder, and define keeps the schema's id and docname under names that don't say which is which. Make it evident that these values are assigned exactly once and what each saved value is, so a later slip can't let a null through unnoticed. Behaviour must stay the same for callers.

In define, response starts as null, is assigned inside the try, and is handed to verifyDefineResponse afterwards. The null is never a meaningful value: either buildForXML returns and overwrites it, or the catch leaves the method with a TDefineException. The same placeholder opens undefine, and the fields streamAccessor and responseBuilder carry an explicit null too. In each case the initialiser tells a reader that null is a state to reckon with. It also silences the compiler, which would otherwise object to a path that forgets the assignment.

The clearer idiom is a final variable without an initialiser. Java's definite assignment rules then do the work: after the try statement in define, response counts as assigned because the try block assigns it and the catch block always throws. I considered returning straight from inside the try, but in define the verification runs after the finally block, so the schema already has its id and docname back when verifyDefineResponse is called. Moving the check inward would change that order, and I want no such side effect from a readability change.

In the same method, toRestore and toRestore2 hold the id and the docname. Only the numeral separates them, and both are strings, so swapping them in the finally block would compile without complaint. Calling them originalId and originalDocname makes the restoring calls check themselves by eye. For the fields, dropping the null and marking all three final states that the collaborators don't change after construction. They are private, so no subclass can be assigning them; the constructor probably sets streamAccessor and responseBuilder once each, and the compiler will refuse the class if it doesn't. The subclasses TSchemaDefinition2AccessorImpl and TSchemaDefinition3AccessorImpl reach them through getters such as getStreamAccessor(), so nothing changes for them.

Take a schema with id "7" and docname "patient". Today toRestore is "7" and toRestore2 is "patient", both properties are "" while the definition is sent, and the finally block puts "7" and "patient" back. With the new names the same values travel the same way. If buildForXML throws a TResponseBuildException, response is null today and simply unassigned afterwards, and the caller gets the same TDefineException with the message "Response could not be built". The difference shows only if somebody later makes that catch fall through: today null would reach verifyDefineResponse, whereas with a final variable the class no longer compiles.

Since the results are meant to be identical, a test should pin down the behaviour around the assignment rather than the idiom. For define, that means the id and docname are empty when the stream accessor receives the schema, and both are back in their own properties after a success and after a build failure. For undefine, a successful call should still return the response that the builder produced. An id that is null beforehand is simply handed back to setId, exactly as now.

@@ -49,10 +49,10 @@
    public synchronized TResponse define( TXMLObject schema)
    throws TDefineException
    {
-      TResponse response = null;
+      final String originalId      = schema.getId();
+      final String originalDocname = schema.getDocname();
       
-      String toRestore   = schema.getId();
-      String toRestore2  = schema.getDocname();
+      final TResponse response;
       
       try
       {
@@ -67,8 +67,8 @@
       }
       finally
       {
-         schema.setId     ( toRestore);
-         schema.setDocname( toRestore2);
+         schema.setId     ( originalId);
+         schema.setDocname( originalDocname);
       }
 
       accessFailureVerifier.verifyDefineResponse( response);
@@ -94,11 +94,11 @@
          final String collection)
       throws          TUndefineException
    {
-       TResponse response = null;
+      final TResponse response;
       
-       try
+      try
       {
-         response =  responseBuilder.buildForXML( streamAccessor.undefine( name, collection));
+         response = responseBuilder.buildForXML( streamAccessor.undefine( name, collection));
       }
       catch( TResponseBuildException e) // NOSONAR
       {
@@ -150,9 +150,9 @@
       return this.accessFailureVerifier;
    }
 
-   private TStreamAccessor      streamAccessor      = null;
-   private TResponseBuilder     responseBuilder     = null;
-   private TAccessFailureVerifier accessFailureVerifier = 
+   private final TStreamAccessor        streamAccessor;
+   private final TResponseBuilder       responseBuilder;
+   private final TAccessFailureVerifier accessFailureVerifier =
       TAccessFailureVerifier.getInstance();
 
 }
